The bookmark click handler sends every type other than 0 and 1 to the "delete all bookmarks" confirmation. That includes negative or mistyped values. One wrong number when wiring a button gives users a destructive prompt they never asked for, and nothing flags the mistake. Only the three real button types should be accepted, and unknown ones should fail when the button is wired up. Callers should also have named values to pass instead of bare numbers.

Today the behaviour hangs on a bare int. In `onClick`, `case 0` builds the create-bookmark dialog and `case 1` calls `activity.showBookmarks`. Everything else lands in `default`, which opens the "Confirm Deletion" dialog wired to `DeleteAllListener`. The comment above that branch says so outright: any type other than 0 and 1, negative values included, reaches it. So a listener built with type -1 or 7 looks like it works, but its button offers to wipe every bookmark. The mistake only shows up when a user taps the button. The constructor stores whatever it gets, so nothing catches it earlier.

The activity builds three listeners, with 0 for the add button, 1 for the bookmarks button and 2 for the delete-all button. Those values must keep behaving exactly as now. I want type 2 to be the only way into the deletion prompt, and anything outside 0..2 to be rejected. The check belongs in the constructor rather than in a `default` branch that throws on click. That way the failure happens at `setOnClickListener` time, while the screen is being set up, and not later in the middle of user interaction. I also rejected a `default` that silently does nothing, because it would hide the same wiring mistake that is the problem here. Throwing `IllegalArgumentException` with the offending value matches how a bad argument is normally reported in Java and needs no new import.

For readability I add three public int constants for the create, show and delete-all types, and I switch on them. They are compile-time constants, so they can be case labels, and callers can use them in place of 0, 1 and 2. The existing numeric calls still compile and produce the same listeners, so nothing in the activity has to change. The bounds check compares against the lowest and highest constants, which works because the values are contiguous. The final `type` field is assigned only after the check passes, which is legal for a final field.

With the check in the constructor, `onClick` no longer needs a catch-all. The last branch becomes an explicit `case` for the delete-all type. Its comment must now say that only that type arrives there, and the file's header comment must stop promising that "any other value" asks for confirmation. The dialog contents, button texts and listeners in both branches stay exactly as they are.

Take two examples. `new BookmarkButtonListener(activity, 2)` currently reaches `default` and shows "Are you sure you want to delete all bookmarks?". Under the new lines it reaches the delete-all case and shows the same dialog. `new BookmarkButtonListener(activity, -1)` currently builds fine and opens that same deletion prompt on click. Under the new lines it throws `IllegalArgumentException` with "Unknown bookmark button type: -1" before any listener exists. A test should check that construction with 0, 1 and 2 succeeds, and that -1 and 3 throw. It should also check that type 2 still produces the confirmation dialog with the Yes/No buttons.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the PDF screen's bookmark buttons, where the constructor's type picks one of
  * three actions. Type 0 opens a dialog asking for a bookmark name and hands the text field and the
- * activity's bookmarkKey to CreateBookmarkListener. Type 1 shows the bookmark list. Any other
- * value asks for confirmation before DeleteAllListener clears the stored set.
+ * activity's bookmarkKey to CreateBookmarkListener. Type 1 shows the bookmark list. Type 2 asks
+ * for confirmation before DeleteAllListener clears the stored set. The constructor rejects any
+ * other value, so a wrong type cannot end up at the delete-all confirmation.
  */
 package app.pdf.ui;
 
@@ -20,8 +21,20 @@
 {
     public final ShowDetailPdf activity;
 
+    // Button types accepted by the constructor; callers may pass these instead of bare numbers.
+    public static final int TYPE_CREATE = 0;
+
+    public static final int TYPE_SHOW = 1;
+
+    public static final int TYPE_DELETE_ALL = 2;
+
     public final int type;
         public BookmarkButtonListener(ShowDetailPdf activity, int type) {
+            // Checked here so an unknown type fails when the button is wired up, not later as a
+            // delete-all prompt on click.
+            if (type < TYPE_CREATE || type > TYPE_DELETE_ALL) {
+                throw new IllegalArgumentException("Unknown bookmark button type: " + type);
+            }
             this.type = type;
             this.activity = activity;
         }
@@ -30,7 +43,7 @@
         {
             switch (type)
             {
-                case 0:
+                case TYPE_CREATE:
                     // Read at click time, so the dialog saves under whatever key the activity
                     // holds when the button is pressed.
                     String key = activity.bookmarkKey;
@@ -54,12 +67,12 @@
                     params.negativeButtonListener = negativeListener;
                     builder.create().show();
                     break;
-                case 1:
+                case TYPE_SHOW:
                     activity.showBookmarks(activity.bookmarkKey);
                     break;
-                // Any type other than 0 and 1, negative values included, reaches this delete-all
-                // confirmation.
-                default:
+                // Only TYPE_DELETE_ALL reaches this delete-all confirmation; the constructor has
+                // already refused every other value.
+                case TYPE_DELETE_ALL:
                     DeleteAllListener yesListener = new DeleteAllListener(activity);
                     DismissClickListener noListener = new DismissClickListener(0);
                     DialogBuilder dialogBuilder = new DialogBuilder(activity);
